If the stored user entry or the saved login account no longer parses, the app crashes. This can happen when the saved text is damaged or its shape stops matching the bean. The user getters, the login check and the permission check let the Gson exception escape, and the bad entry stays on disk, so the crash comes back on every later read. A null element in the stored permission list crashes the permission check in the same way. Unreadable stored data should read as "nothing saved", the way the area data reader already behaves.

This class is the single place where the app turns saved preference strings back into beans. Anything that goes wrong there spreads to every screen that asks whether someone is logged in, which tenant is active or whether a button is allowed. The readers for yq_userInfo work the same way: getUserBean, getTenant and the private getUserPermissions. Each reads the string, returns early when it is empty, then calls gson.fromJson(userStr, UserBean.class) with no protection. getLoginAccountBean does the same for yq_LoginAccountBean. The inline comment in getUserBean says outright that malformed JSON is not caught and that the Gson exception reaches the caller.

That behaviour is a real fault, not just a documented quirk. A fromJson failure is a runtime exception. The callers are activities and fragments that call getTenant or getUserBean straight from their setup code and only check the result for null. So a parse failure ends the process. Nothing removes the bad entry either, so the next launch reads the same string and fails the same way. The only way out is for the user to clear the app's data.

How can the entry become unparseable? The file could be damaged. More likely, the JSON was written by an older UserBean and a field's shape no longer matches. Take a stored yq_userInfo of {"user": with the rest missing. Today getLoginStatus calls getUserBean, fromJson throws a JsonSyntaxException, and the caller gets the exception instead of false. checkPermission goes through getUserPermissions and throws the same way. A field that was saved as a string but is now read as an object fails similarly, with Gson's "Expected BEGIN_OBJECT" error.

The same file already shows the intended pattern. getAreaDatas wraps fromJson in a try, prints the stack trace and falls back to its "nothing saved" value, an empty list. The user readers should behave the same way. An entry that cannot be parsed is reported and then treated exactly like an empty entry. For getUserBean, getTenant and getLoginAccountBean that means null. For getUserPermissions it means a new empty list, which checkPermission turns into false.

Rather than put the same try block into three user readers, I will add one private reader for yq_userInfo. It returns null for an empty entry and null after printing the exception for unparseable JSON. Otherwise it returns whatever Gson produced. getUserBean, getTenant and getUserPermissions then apply their own checks to that result. getUserBean still requires both user and tenant. getTenant still requires only the tenant. getUserPermissions still returns an empty list when the bean or its permissions are null. Each keeps its current rules, and the parse-and-recover step lives in one place. A side benefit is that the three copies of the read-and-parse code can no longer drift apart. getLoginAccountBean reads a different key and bean type, so it gets its own try block. Its old "if (bean == null) return null; return bean;" tail folds into returning fromJson's result directly, which is the same value.

I will catch Exception, not JsonSyntaxException. fromJson can also throw JsonIOException, and getAreaDatas already catches Exception and prints the stack trace, so the style matches. This also needs no new import.

There is one more crash on this path that comes from the stored data, not from parsing. Gson keeps a JSON null inside an array as a null element. So a stored entry with "permissions":[null,{"permissionCode":"A"}] parses fine, and getUserPermissions hands that list to checkPermission. The loop then calls bean.getPermissionCode() on the first element and throws a NullPointerException. I will skip null elements in that loop. With that input, checkPermission(context, "A") currently throws. With the fix it passes over the null, matches the second element and returns true. Because getUserPermissions does not require user or tenant, this entry reaches the loop even though getUserBean would call it "not logged in".

I considered removing the bad entry as soon as it fails to parse, so later reads don't repeat the work and the printed trace. I am not doing that. A getter that quietly writes to disk would surprise callers. It would also destroy the evidence of what went wrong. And it is unnecessary: the next successful login calls saveUserBean and overwrites the entry anyway. Every setter, and the stored format itself, stay as they are.

I also considered catching the exception in the callers. That would mean touching a dozen screens, some of which call getTenant or getUserBean during setup, and every new screen would have to remember to do it. The class already promises the rest of the app a "nothing saved" value for missing data, so unreadable data belongs under the same promise.

What callers will notice: getUserBean, getTenant and getLoginAccountBean return null instead of throwing when their entry does not parse. getLoginStatus returns false instead of throwing. checkPermission returns false instead of throwing when yq_userInfo does not parse, and it no longer throws on a null permission element. Every well-formed entry gives exactly the same result as before. The empty-string check is unchanged, and so are the field checks in each getter. The null bean that fromJson returns for a JSON literal null still leads to null or an empty list, as it does now.

Some comments become false and need fixing. The inline comment in getUserBean says that malformed JSON reaches the caller. The javadoc of getUserPermissions lists only missing data and missing permissions as the empty-list cases. The javadoc of getLoginAccountBean names only an empty or absent entry as giving null. Each will say that unparseable data reads as nothing saved. The getTenant javadoc, which compares it to getUserBean, stays true as written.

Edge cases: the private reader must keep the empty-string check before parsing. That way the "" that saveUserBean(null) writes on logout still gives null without a printed trace, and it costs nothing. An entry that parses but lacks the user, such as {"tenant":{}}, still gives a bean from getTenant and null from getUserBean, exactly as today. The area reader is not touched, since it already recovers.

A test, most likely Robolectric-backed because it needs a real SharedPreferences, should write a truncated string into yq_userInfo. It should then assert that getUserBean and getTenant return null, getLoginStatus returns false and checkPermission returns false. None of these should throw. The same test should write a truncated string into yq_LoginAccountBean and expect null from getLoginAccountBean. A second case should store valid JSON with a null permission element and a matching code, and expect true. A third should store a complete, valid user entry and check that every getter returns what it returned before, so the refactor through the shared reader changes nothing on the normal path.

@@ -5,7 +5,8 @@
  * user, area data and login account are stored as Gson JSON strings, with null written as an empty
  * string that the getters turn back into null or an empty list. Every setter writes with commit,
  * so the value is on disk when it returns, and the user-related readers re-read and re-parse the
- * yq_userInfo entry on every call.
+ * yq_userInfo entry on every call. A stored entry that no longer parses is reported with a printed
+ * stack trace and read as if nothing had been saved, so damaged data cannot crash the readers.
  */
 package com.yq.chain.utils;
 
@@ -143,35 +144,43 @@
         edit.commit();
     }
 
-    public UserBean getUserBean(Context context) {
-        SharedPreferences defaultPreferences = context.getSharedPreferences("yq_share_name", Context.MODE_PRIVATE);
-        String userStr = defaultPreferences.getString("yq_userInfo", "");
-        // Returns null for an absent entry and for a parsed bean that lacks user or tenant.
-        // Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
-        if (StringUtils.isEmpty(userStr)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        UserBean userBean = gson.fromJson(userStr, UserBean.class);
-        if (userBean == null || userBean.getUser() == null || userBean.getTenant() == null) {
-            return null;
-        }
-        return userBean;
-    }
-
-
-    /**
-     * Looser than getUserBean because only the tenant must be present. For the same stored JSON,
-     * this can return a bean while getUserBean returns null.
-     */
-    public UserBean getTenant(Context context) {
+    /**
+     * Reads and parses the yq_userInfo entry. Returns null for an absent or empty entry, and also
+     * for JSON that Gson cannot parse, after printing the exception, so that no reader of the user
+     * entry lets a parse exception reach its caller.
+     */
+    private UserBean readStoredUserBean(Context context) {
         SharedPreferences defaultPreferences = context.getSharedPreferences("yq_share_name", Context.MODE_PRIVATE);
         String userStr = defaultPreferences.getString("yq_userInfo", "");
         if (StringUtils.isEmpty(userStr)) {
             return null;
         }
         Gson gson = new Gson();
-        UserBean userBean = gson.fromJson(userStr, UserBean.class);
+        try {
+            return gson.fromJson(userStr, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public UserBean getUserBean(Context context) {
+        // Returns null for an absent or unparseable entry and for a parsed bean that lacks user or
+        // tenant.
+        UserBean userBean = readStoredUserBean(context);
+        if (userBean == null || userBean.getUser() == null || userBean.getTenant() == null) {
+            return null;
+        }
+        return userBean;
+    }
+
+
+    /**
+     * Looser than getUserBean because only the tenant must be present. For the same stored JSON,
+     * this can return a bean while getUserBean returns null.
+     */
+    public UserBean getTenant(Context context) {
+        UserBean userBean = readStoredUserBean(context);
         if (userBean == null || userBean.getTenant() == null) {
             return null;
         }
@@ -180,16 +189,11 @@
 
 
     /**
-     * Never returns null: missing data, or a bean without permissions, yields a new empty list.
+     * Never returns null: missing or unparseable data, or a bean without permissions, yields a new
+     * empty list.
      */
     private List<UserPermission> getUserPermissions(Context context) {
-        SharedPreferences defaultPreferences = context.getSharedPreferences("yq_share_name", Context.MODE_PRIVATE);
-        String userStr = defaultPreferences.getString("yq_userInfo", "");
-        if (StringUtils.isEmpty(userStr)) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        UserBean userBean = gson.fromJson(userStr, UserBean.class);
+        UserBean userBean = readStoredUserBean(context);
         if (userBean == null || userBean.getPermissions() == null) {
             return new ArrayList<>();
         }
@@ -211,7 +215,8 @@
         }
         boolean isTrue = false;
         for (UserPermission bean : permissions) {
-            if (code.equals(bean.getPermissionCode())) {
+            // A null element in the stored permission array is skipped rather than dereferenced.
+            if (bean != null && code.equals(bean.getPermissionCode())) {
                 isTrue = true;
                 break;
             }
@@ -311,7 +316,8 @@
 
     /**
      * Unlike getUserBean, any parsed bean is returned without checking its fields. An empty or
-     * absent entry gives null.
+     * absent entry gives null, and so does JSON that cannot be parsed, after the exception is
+     * printed.
      */
     public LoginAccountBean getLoginAccountBean(Context context) {
         SharedPreferences defaultPreferences = context.getSharedPreferences("yq_share_name", Context.MODE_PRIVATE);
@@ -320,11 +326,12 @@
             return null;
         }
         Gson gson = new Gson();
-        LoginAccountBean bean = gson.fromJson(userStr, LoginAccountBean.class);
-        if (bean == null) {
-            return null;
-        }
-        return bean;
+        try {
+            return gson.fromJson(userStr, LoginAccountBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void saveCashPic(Context context, boolean isSelect) {
